The feedback form forgets what became of a message once it has been sent. After a successful send, pressing back still asks for confirmation as if the text were unsent, and pressing send again posts the same feedback twice. Cancelling a send can still end in the "could not send" warning. Leaving with text that is known to have been delivered should need no confirmation, and resending the same text and type should just show the success message again. A send the user cancelled should not warn about failure. Where delivery is in doubt, keep asking.

The presenter keeps only one thing about a send, the ProcessRequest handle in `request`. That is enough to answer "is something running" and to cancel it, but it says nothing about which text went out or how it ended. The outcome arrives separately as an EUser.SendReview event, is turned into a view call and is then forgotten. All three symptoms come from that gap.

The back press shows it best. `onBackPressed` looks only at whether the text is empty. Take the body "Search is slow", sent successfully. With the present lines, a back press with that same text finds it non-empty, calls `showBackConfirm` and returns true, so the user is asked about text that has already been delivered. With the new lines the text equals the delivered body, the condition is false and the method returns false, so the caller handles back normally.

If the user has since extended the text to "Search is slow on tablets", both versions ask, because that text has not gone anywhere. This is why I compare the text and do not settle for a plain "something was sent" flag. A flag would silently discard whatever was typed after the send, which is worse than one prompt too many.

Sending has the same blind spot. `sendReviewItem` refuses a new entity only while the stored request is running. Once it has finished, pressing send with an unchanged form starts a second request with the same content. I want that to show the success message again, since that is the true answer to what the user asks for. The type counts as well here: the same text under another type is different feedback and still goes out.

The running check has to stay first. If the delivered check came before it, a user with a newer message in flight who returns to the older text would see a success message while the newer send is still pending. Keeping the order means a send during a running request is ignored exactly as it is today.

So I need to remember two things: the send whose outcome is awaited, and the last one known to be delivered. One field with a status would be smaller, but it loses information. If text A is delivered and text B is then started and cancelled, the form may well go back to A, and A is still delivered. With separate `submission` and `delivered` fields that answer survives the attempt with B.

What I store is a copy of the body and the type, not the BelriToFormItem itself. The item may be mutable and tied to the live form, in which case holding it would make every later comparison succeed against itself. The type is only ever compared, so I keep it as an Object and do not make this class depend on how it is represented. I assume the body is a String, as the text given to the back press is.

Ordering inside the send matters too. The interactor might post a first event before `sendReview` returns, so the submission is recorded before that call. The request entity is built before that, so if building it throws, no submission is left waiting for an outcome that can never come.

On the event side, the handler returns early when the view is not added. That is right for view calls but wrong for bookkeeping, because a success arriving at that moment is still a success. I settle the submission ahead of the check and leave the view calls behind it. Events whose state is not finished do not settle anything, so a loading event leaves the submission waiting.

Cancelling needs a careful reading. If a cancelled request ends in ERROR_FINISHED, the present handler shows the failure warning although the user asked for the send to stop. I mark the submission as cancelled just before calling `interactor.cancel`, in case the outcome is posted from within that call, and the handler then skips the warning. Whether the interactor posts such an event at all still has to be checked; if it does not, the mark's only effect is that the success of the next send is not remembered. `updateLoadingState` and `hideLoading` still run for that event, so the loading indicator is treated as before.

I deliberately do not suppress success after a cancel. A cancel can lose the race with the server, and then the feedback really has been delivered. Hiding that would invite the user to send it again, so `showRequestSuccess` still runs and the text is remembered as delivered.

The awkward case is a cancel followed quickly by a new send. The handler uses only the event's state, and I know of nothing in the event that says which request it belongs to. A late success for the cancelled text could then be credited to the new one, and a back press would throw away text that may never have arrived. I therefore note on the new submission that its outcome is uncertain when it follows a cancelled one that has not been settled. Its success is still shown, but it is not remembered, so the back press and the resend act as they do now. The price is an unneeded prompt in a rare sequence, which I prefer to lost text.

Compatibility is simple. The fragment calls `onSendRequest`, `onCancel`, `onBackPressed` and `onPressPositive`, and none of those signatures change. It passes the form's request body to `onBackPressed`, which is probably the same string that the item carries; if the form trims it somewhere, the comparison fails and the user is asked as today. I also leave the View interface alone, because a new abstract method there would break whoever implements it, and the existing `showRequestSuccess` already says what is needed. Null text still throws on `isEmpty`, and empty text still returns false.

Tests should pin the sequences more than the single calls. After a success event, back with the sent text returns false without a prompt, and back with different text returns true with one. Sending the same body and type again must not reach the interactor, while another type must. A success that arrives while the view is not added must still count as delivered. An ERROR_FINISHED event after a cancel gives no warning, an ordinary one still does, and a success after cancel, resend with new text must leave the prompt in place.

@@ -3,8 +3,10 @@
  * RequestEntity from the form item plus the current user, a hashed device id and the atlas id, and
  * hands it to ReviewInteractor. Results arrive later as EUser.SendReview events on the bus, which
  * update the loading state and show success or failure. The request field links sending to
- * cancelling, and a new send is ignored while the previous one is still running; a back press with
- * unsent text asks for confirmation, and confirming finishes the activity.
+ * cancelling, and a new send is ignored while the previous one is still running. The presenter
+ * remembers the last form content known to be delivered: sending it again only repeats the success
+ * message, and a back press with it needs no confirmation. A back press with any other text asks
+ * for confirmation, and confirming finishes the activity. A cancelled send never warns of failure.
  */
 package com.pelvalia.newsnext.ui.presenter.review;
 
@@ -26,11 +28,14 @@
 import com.pelvalia.newsnext.util.DeviceIdUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class ReviewPresenter extends BasePresenter<ReviewPresenter.View> {
     /**
-     * Shown as the warning text when a send event ends in ERROR_FINISHED.
+     * Shown as the warning text when a send event ends in ERROR_FINISHED, unless the user
+     * cancelled that send.
      */
     private static final String DIALOG_CONTENT_FAILURE = "ご意見・ご要望を送信できませんでした。";
 
@@ -48,6 +53,17 @@
      * cancel to find that same request.
      */
     private ProcessRequest request;
+
+    /**
+     * Content of the last send started, while its outcome is still awaited; null otherwise.
+     */
+    private Submission submission;
+
+    /**
+     * Content of the last send known to have succeeded; null until there is one. Kept apart from
+     * submission so that a later failed or cancelled send does not erase it.
+     */
+    private Submission delivered;
 
     @Inject
     public ReviewPresenter() {
@@ -63,9 +79,7 @@
     }
 
     public void onSendRequest(BelriToFormItem item) {
-        // context is the base-class field filled by member injection, so this only works after
-        // injection.
-        sendReviewItem(getRequestEntity(context, item));
+        sendReviewItem(item);
     }
 
     private RequestEntity getRequestEntity(Context context, BelriToFormItem item) {
@@ -91,14 +105,18 @@
 
     @Subscribe
     public void on(EUser.SendReview event) {
-        // Drops events once the fragment is no longer added, so the view calls below never reach a
+        // The outcome is recorded even when there is no view to show it on.
+        boolean cancelled = submission != null && submission.cancelled;
+        settleSubmission(event);
+        // Stops here once the fragment is no longer added, so the view calls below never reach a
         // detached view.
         if(!view.isAdded()) return;
         updateLoadingState(view, event);
         if (event.state == RefreshState.SUCCESS_FINISHED) {
             view.showRequestSuccess();
         }
-        if (event.state == RefreshState.ERROR_FINISHED) {
+        // A success is shown even after a cancel, because the text did arrive; a failure is not.
+        if (event.state == RefreshState.ERROR_FINISHED && !cancelled) {
             view.showWarning(DIALOG_CONTENT_FAILURE);
         }
         // Loading is hidden only once the state reports finished; intermediate states leave it as
@@ -108,25 +126,54 @@
         }
     }
 
-    private void sendReviewItem(RequestEntity requestEntity) {
-        // Blocks double submission: while the stored request is still running, the new entity is
+    private void sendReviewItem(BelriToFormItem item) {
+        // Blocks double submission: while the stored request is still running, the new item is
         // dropped, not queued.
         if (interactor.isRunning(request)) return;
+        if (delivered != null && delivered.hasContentOf(item)) {
+            view.showRequestSuccess();
+            return;
+        }
+        // context is the base-class field filled by member injection, so this only works after
+        // injection.
+        RequestEntity requestEntity = getRequestEntity(context, item);
+        // A cancelled send that is not settled yet may still report, and its event could not be
+        // told from one for this send.
+        boolean outcomeCertain = submission == null || !submission.cancelled;
+        // Set before sending, so that an event posted during the call finds it.
+        submission = new Submission(item, outcomeCertain);
         request = interactor.sendReview(requestEntity);
+    }
+
+    /**
+     * Ends the wait for the current submission once the event reports a finished state, and
+     * remembers it as delivered if it certainly succeeded.
+     */
+    private void settleSubmission(EUser.SendReview event) {
+        if (submission == null || !event.state.isFinished()) return;
+        if (event.state == RefreshState.SUCCESS_FINISHED && submission.outcomeCertain) {
+            delivered = submission;
+        }
+        submission = null;
     }
 
     public void onCancel() {
         if (interactor.isRunning(request)) {
+            // Marked first, in case the outcome is posted from within cancel.
+            if (submission != null) {
+                submission.cancelled = true;
+            }
             interactor.cancel(request);
         }
     }
 
     /**
-     * Non-empty text consumes the back press (returns true) and asks for confirmation; empty text
-     * returns false so the caller handles back normally; null text would throw.
+     * Text that is not known to be delivered consumes the back press (returns true) and asks for
+     * confirmation; empty text and the text last delivered return false so the caller handles back
+     * normally; null text would throw.
      */
     public boolean onBackPressed(String editing) {
-        if(!editing.isEmpty()) {
+        if(!editing.isEmpty() && !isDelivered(editing)) {
             view.showBackConfirm();
             return true;
         }
@@ -137,6 +184,32 @@
         finishActivity();
     }
 
+    private boolean isDelivered(String text) {
+        return delivered != null && text.equals(delivered.body);
+    }
+
+    /**
+     * Copy of the form content taken when a send starts, so later typing does not alter it.
+     */
+    private static class Submission {
+        private final String body;
+        // Only ever compared, never interpreted.
+        private final Object type;
+        // False when an event may belong to an earlier, cancelled send instead of this one.
+        private final boolean outcomeCertain;
+        private boolean cancelled;
+
+        Submission(BelriToFormItem item, boolean outcomeCertain) {
+            this.body = item.getBody();
+            this.type = item.getType();
+            this.outcomeCertain = outcomeCertain;
+        }
+
+        boolean hasContentOf(BelriToFormItem item) {
+            return Objects.equals(body, item.getBody()) && Objects.equals(type, item.getType());
+        }
+    }
+
     public interface View extends FragmentView, LoadingView {
         void showBackConfirm();
 
